When the received-requests list fails to load, for example because there is no connection and no reply comes back, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and come back to it. The user should instead be asked whether to try the load again, and a retried load must not show any row twice. A malformed but readable reply keeps its current silent handling. Nothing changes for add or delete, or when the first load succeeds.

Today onCreate starts one Asynctask_Executer of kind GettingReceivedRequestList. It posts the user ID and a count of "0" to the request-list URL. In onPostExecute the reply is parsed into ary, and only after a full parse are the adapter and swipe menu attached. If anything goes wrong, the NullPointerException and Exception catches show the toast "Error while loading. Please check your connection" and give up. The JSONException catch only prints the stack trace. Either way the load is never tried again. The list stays blank with no adapter, and nothing on the screen offers a second try.

The request is easy to repeat, because the task already holds everything it needs except the URL. mData is the post body and asynctaskEnum is the kind, but the URL only reaches the task as params[0] in doInBackground. I will keep it in a new url field, set at the top of doInBackground. An AsyncTask instance can only execute once, so a retry builds a new Asynctask_Executer from the same mData and asynctaskEnum. It then starts that task through Utilities.startMyTask with the stored url, the same call the file already uses. This reuses the request as it was built in onCreate, with the same body and the same endpoint. The other option is to move the body-building code out of onCreate into a method and call it again, but that would take the whole block out of onCreate for no real gain.

The prompt itself is a small AlertDialog built like openAlert's. It uses the light device theme, is not cancelable, and shows the same message text the toast showed. Its buttons are "Retry" and "Cancel". I pass null as the Cancel listener, since a null listener still dismisses the dialog. The dialog replaces the toast in both catches, so the user sees the message once, in the dialog, and no longer in a toast as well. I leave the JSONException catch alone. A reply that parses as JSON but lacks "Response", "count" or "totalList" is probably not fixed by sending the same request again, and offering a retry there could trap the user in a loop of prompts.

Two edge cases matter. The first is rows left over from a failed parse. Rows are appended one by one inside the loop, so a failure partway through leaves some entries in ary. Without a clear, the next successful load would show them twice. The Retry handler therefore calls ary.clear() before starting the new task. The adapter is only created at the end of a successful parse, so no adapter is watching ary at that point and no notifyDataSetChanged is needed. The comment beside ary.add says the list is only loaded once, from onCreate. That is no longer true, so I will rewrite it to say that a retried load empties ary first.

The second edge case is timing. The reply can arrive after the user has already pressed back or home, which calls finish(). The old toast used the application context, so it was harmless then. A dialog on a finishing activity would probably fail to attach its window. The helper therefore returns early when isFinishing() is true, and in that case nothing is shown, which is the right outcome.

Here is a concrete case. When the post throws, res stays null and onPostExecute receives null. new JSONObject(null) then probably throws a NullPointerException. Under the present lines the user gets the toast, the progress dialog is gone, and the list is empty for good. Under the new lines the same message appears in a dialog. Retry shows "Loading.." again through onPreExecute, because the kind is still GettingReceivedRequestList, and then fills the list if the second reply is good. Cancel leaves the screen exactly as it is today, minus the toast.

A reply with a totalList of two objects behaves the same as before. Two models are added to ary, the adapter and creator are attached, and no dialog appears. A reply whose Response object lacks "count" still goes to the silent JSONException branch, exactly as now.

The helper lives inside Asynctask_Executer so that it can read mData, asynctaskEnum and url directly. It is only called from the GettingReceivedRequestList case, so the AddSubscriber and DeleteSubscriber paths, their toasts and their row removal keep their present behaviour. A test should pin down four things: a null result leads to the retry dialog and not a toast; pressing Retry starts a second post to the same URL with the same body; ary never holds duplicate rows after a failed partial parse followed by a good reply; and a finishing activity shows no dialog.

@@ -359,6 +359,10 @@
 		 * Stays null when the post throws, so onPostExecute then receives null.
 		 */
 		private String res;
+		/**
+		 * URL the task posted to, kept so a failed load can be sent again.
+		 */
+		private String url;
 		private AsynctaskEnum asynctaskEnum;
 
 		public Asynctask_Executer(HashMap<String, String> myData,
@@ -398,6 +402,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+
+			// Remembered for showLoadRetryDialog.
+			url = params[0];
 
 			// All three kinds post mData to params[0] the same way; the enum only matters for the
 			// dialog text and the reply handling.
@@ -493,8 +500,8 @@
 									.getString("mobile_number"));// mobile_number
 							m.setEmail_address(response2
 									.getString("email_address"));// email_address
-							// Rows are appended, so ary keeps earlier entries; in this class the
-							// list is only loaded once, from onCreate.
+							// Rows are appended; a retried load empties ary first, so rows left
+							// by a failed parse are not shown twice.
 							ary.add(m);
 
 						}
@@ -514,17 +521,11 @@
 
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					Toast.makeText(
-							getApplicationContext(),
-							"Error while loading. Please check your connection",
-							Toast.LENGTH_SHORT).show();
+					showLoadRetryDialog();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(
-							getApplicationContext(),
-							"Error while loading. Please check your connection",
-							Toast.LENGTH_SHORT).show();
+					showLoadRetryDialog();
 				}
 
 				break;
@@ -645,6 +646,33 @@
 
 		}
 
+		/**
+		 * Lets the user send the same request-list post again after a failed load instead of
+		 * leaving the screen empty. Rows left by a partial parse are cleared first.
+		 */
+		private void showLoadRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+					FriendsandFamilyReceivedrequest.this,
+					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			retryBuilder.setCancelable(false);
+			retryBuilder
+					.setMessage("Error while loading. Please check your connection");
+			retryBuilder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							ary.clear();
+							Utilities.startMyTask(new Asynctask_Executer(mData,
+									asynctaskEnum), url);
+						}
+					});
+			retryBuilder.setNegativeButton("Cancel", null);
+			retryBuilder.create().show();
+		}
+
 	}
 
 	/**
